Screens can hide the action-bar home button with setFunctionHomeEnable(false), as the sign-in screen does, but there is no way to bring it back. Calling setFunctionHomeEnable(true) does nothing, so once a screen hides the button it stays hidden and unclickable for the rest of that screen's life. This matters for screens whose state changes, for example once a step finishes and going home makes sense again. Passing true should show the button again and restore its navigation to the main screen. Screens should also be able to ask whether the home button is currently shown.

Today initActionBar looks up homeButton inside the custom action-bar view and attaches an anonymous click listener to it. That listener calls L.startActivity with MainActivity_. setFunctionHomeEnable only acts when isEnable is false. It clears the listener, sets the button to GONE and invalidates the custom view. Its own comment admits that true leaves the button as it is. The cause is simple: the navigation listener exists only as an anonymous object inside initActionBar. Once it is replaced with null, nothing in the class can reattach it.

The natural fix is to keep the home navigation in one place that both initActionBar and setFunctionHomeEnable can reach. I will make it a private final View.OnClickListener field, mHomeClickListener, initialised where it is declared. It refers to BaseActivity.this, which is valid in a field initialiser of an inner anonymous class. It calls L.startActivity(BaseActivity.this, MainActivity_.class) exactly as the current listener does. initActionBar then attaches that field instead of building its own anonymous listener, so the first-time behaviour is unchanged.

I considered re-running initActionBar to restore the button. That would inflate a fresh custom view and throw away whatever title or photo the screen has already set. It also calls setFunctionBackEnable(true), which would undo a screen's decision to disable back, as the main screen does. A shared listener field is far less intrusive.

setFunctionHomeEnable becomes symmetric. With true, it reattaches mHomeClickListener and sets the button VISIBLE. With false, it does what it does now: null listener and GONE. The invalidate of the custom view now runs in both cases, since both branches change visibility. The outer null check on mHomeButton stays, so a layout without homeButton still makes the method a no-op. That keeps the field comment on mHomeButton accurate. The comment above the branch must be rewritten, because "only disabling is acted on" will no longer be true.

I also want a small query alongside isActivityDestroyed, the other state accessor. It returns true when mHomeButton exists and its visibility is VISIBLE. Deriving it from the view rather than keeping a separate boolean means it cannot drift from what the user actually sees. It also reports false naturally when the layout has no home button.

Take the sign-in screen as an example, which calls setFunctionHomeEnable(false). Under the present lines, a later setFunctionHomeEnable(true) leaves the button GONE with a null listener. Under the new lines, the same call makes it VISIBLE, and tapping it starts MainActivity_. Consider a screen that never touches the button. Under both old and new lines, the button keeps whatever visibility the layout gave it and carries the same navigation listener from initActionBar. For such a screen, the new query answers true, assuming the layout shows the button by default, which is probably the case since initActionBar wires a listener to it.

One edge case is calling true on a button that is already enabled. That just reassigns the same listener and sets VISIBLE again, which is harmless. The catch is a layout that deliberately starts the button hidden: calling true would reveal it. That is exactly what "enable" should mean. The false path keeps its current results, so existing callers see nothing new. setFunctionHomeEnable still dereferences getSupportActionBar() inside the mHomeButton check. That is safe because mHomeButton is only assigned when an action bar exists.

A test should pin down three behaviours. Disabling then enabling leaves the button VISIBLE, and a click on it launches the main screen. Disabling alone still leaves it GONE with no click effect. The query tracks each call. It should also confirm that, when homeButton is absent, both calls do nothing and the query returns false.

@@ -100,6 +100,21 @@
      */
     protected View mHomeButton;
 
+    /**
+     * Navigates to the main screen; attached to mHomeButton by initActionBar and attached again
+     * when setFunctionHomeEnable(true) brings the button back.
+     */
+    private final View.OnClickListener mHomeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // **
+            // Navigation Home
+            // **
+            L.startActivity(BaseActivity.this, MainActivity_.class);
+        }
+    };
+
     final String TAG = "BaseActivity";
 
     /**
@@ -209,16 +224,7 @@
             // here.
             mHomeButton = actionBar.getCustomView().findViewById(R.id.homeButton);
             if (mHomeButton != null) {
-                mHomeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // **
-                        // Navigation Home
-                        // **
-                        L.startActivity(BaseActivity.this, MainActivity_.class);
-                    }
-                });
+                mHomeButton.setOnClickListener(mHomeClickListener);
             }
 
         }
@@ -243,16 +249,18 @@
      * @param isEnable
      */
     protected void setFunctionHomeEnable(final boolean isEnable) {
-        // Only disabling is acted on: passing true leaves the button as it is and does not bring
-        // back a hidden one.
+        // Disabling detaches the navigation and hides the button; enabling shows it again and
+        // reattaches the navigation to the main screen.
         if (mHomeButton != null) {
-            if (!isEnable) {
+            if (isEnable) {
+                mHomeButton.setOnClickListener(mHomeClickListener);
+                mHomeButton.setVisibility(View.VISIBLE);
+            } else {
                 mHomeButton.setOnClickListener(null);
                 mHomeButton.setVisibility(View.GONE);
-
-                getSupportActionBar().getCustomView().invalidate();
-
-            }
+            }
+
+            getSupportActionBar().getCustomView().invalidate();
         }
 
     }
@@ -427,6 +435,14 @@
     }
 
     /**
+     * True when the custom action bar has a home button and it is currently shown; follows the
+     * last setFunctionHomeEnable call.
+     */
+    public boolean isHomeEnable() {
+        return mHomeButton != null && mHomeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Set title of header
      *
      * @param title
